The cheque custody remittance test only ever sends a borderô holding a single cheque. With one cheque, the trailer's total is simply that cheque's own value, so nothing shows that the file writes a record for every cheque, or that the trailer counts and adds them up. We want the scenario to cover a borderô with two cheques that differ in bank, branch, account, number, value and good-for date. Each must have its own correct detail record, and the trailer must carry the right count and total. A wrong total sent to the bank should fail here.

The `bordero` fixture builds exactly one `ChequeTerceiros`, with bank 001, branch 1234, account 56789, number 4321 and a value of 250.00, and links it to the borderô through one `BorderoChequeTerceirosMovBancario`. The test then waits for one row in the table, expects three lines in the file, and compares one detail line and a trailer against that cheque. Everything it asserts is right, but a single cheque is the one case where a sum and a copy look the same.

The trailer shows this best. Today it must start with `9000001000000000025000`, a count of one and 250.00 in cents. A writer that adds the cheques up produces that, and so does one that puts the last cheque's value there and a fixed 1 in the count. The detail line has the same blind spot: a writer that handles only the first cheque of the borderô still gives three lines and passes. A borderô normally gathers several cheques, so the untested case is probably the ordinary one.

The fix is a second cheque that shares no checked field with the first: bank 237, branch 0987, account 12345, number 8765, 130.75, good for 15/03/2026. If any field leaks from one record into the other, a comparison fails. The branch starts with a zero on purpose, because its padded form in the record is then 00987, and a branch of plain digits would tell me less about how it is carried.

I choose 130.75 with care too. Both 250.0 and 130.75 are exact as doubles, and so is their sum, 380.75. The expected 38075 cents therefore does not depend on how the program rounds. An amount such as 0.10 would mix a rounding question into a test about counting and adding, and a failure would be harder to read.

To build two cheques without writing the setters twice, the cheque part of the fixture becomes a small helper, `incluirCheque`, which receives the borderô and the values that vary. It saves the cheque, links the item both ways and leaves the borderô itself unsaved. `bordero` calls it twice and saves once at the end, so both links are stored with the borderô, just as the single one is now. The creation date, the company and the holder's text stay common to both cheques, since no comparison here looks at them.

I consider a second test method that would repeat the whole route with two cheques and leave the present one alone. That means another login, save, options menu and folder chooser for a file whose first cheque is already the one checked today. Giving the existing scenario two cheques keeps every comparison on the first cheque's record exactly as strict and adds the missing ones at almost no running cost. The count of one in the trailer gives way to a count of two, which is the stronger check because a constant 1 can no longer satisfy it.

The wait on `tblCheques` has to change as well. It ends when the table holds exactly one object, so with two cheques loaded together it would never be satisfied unless a dialog appeared. It now asks for two, which also makes it a check that the whole borderô arrives on the screen. The dialog alternative stays, so a refusal is still reported with its own text instead of ending as a bare timeout.

The order of the detail records needs a decision. Nothing in this test says that the bank requires a particular order, and the order in which the borderô's items come back from storage is probably not guaranteed. Asserting that line one is the 250.00 cheque could fail for no good reason. I copy the two detail lines into an array and sort it. Each starts with the record type and then the cheque's bank, so 1001 always comes before 1237. That lets me keep `assertEquals` on fixed positions, which prints the actual text when it differs, where a search by prefix would only report that nothing matched.

With the new values, the first record must still begin `1001012340000000567890043` and hold `0000000025000200226` in characters 61 to 79. The second must begin `1237009870000000123450087` and hold `0000000013075150326` in the same place. The file has four lines and the trailer starts `9000002000000000038075`. A writer that copies the last value would give either 25000 or 13075 there, and both fail; under the present single cheque the same fault gives 25000 and passes.

The comments that speak of one cheque, one detail and 250.00 in the trailer become false, so they move with the values. The second half of the scenario, where the same borderô is refused on a new remittance, should not depend on how many cheques it holds, so I leave it alone. One thing to confirm when running it is that the borderô's collection accepts two items that have no identifier yet; if it did not, the wait for two rows would show it immediately.

@@ -1,5 +1,5 @@
 /*
- * Tests the cheque custody remittance screen end to end. A bordero holding one third-party cheque
+ * Tests the cheque custody remittance screen end to end. A bordero holding two third-party cheques
  * in a wallet is built first, and a new remittance is made from it. The saved remittance then
  * writes its file into a temporary folder through the screen's options menu, and that file is read
  * back line by line. The small helpers find the screen's popup item and the folder chooser among
@@ -85,8 +85,9 @@
     }
 
     /**
-     * A borderô of one cheque of 250.00 (bank 001, branch 1234, account 56789, number 4321, good
-     * for 20/02/2026), in a wallet of bank 341.
+     * A borderô of two cheques in a wallet of bank 341: one of 250.00 (bank 001, branch 1234,
+     * account 56789, number 4321, good for 20/02/2026) and one of 130.75 (bank 237, branch 0987,
+     * account 12345, number 8765, good for 15/03/2026).
      */
     private static BorderoChequesTerceiros bordero(String m) throws Exception {
         InstituicaoValores banco = new InstituicaoValores();
@@ -111,29 +112,40 @@
         carteira.setEmpresa(StaticObjects.getLogedEmpresa());
         carteira.setContaValor(conta);
         carteira = TelaCadastro.salvar(carteira);
+        BorderoChequesTerceiros bordero = new BorderoChequesTerceiros();
+        bordero.setCarteiraCobranca(carteira);
+        bordero.setDataBordero(DIA.parse("10/01/2026"));
+        // The cheques differ in every field the file carries, so a mix-up between them shows.
+        incluirCheque(bordero, m, "001", "1234", "56789", 4321, 250.0, "20/02/2026");
+        incluirCheque(bordero, m, "237", "0987", "12345", 8765, 130.75, "15/03/2026");
+        return TelaCadastro.salvar(bordero);
+    }
+
+    /**
+     * Saves a cheque with these values and adds it to the borderô, which the caller still has to
+     * save.
+     */
+    private static void incluirCheque(BorderoChequesTerceiros bordero, String m, String banco, String agencia,
+            String conta, int numero, double valor, String bomPara) throws Exception {
         ChequeTerceiros cheque = new ChequeTerceiros();
-        cheque.setBanco("001");
-        cheque.setAgencia("1234");
-        cheque.setContaCorrente("56789");
-        cheque.setNumero(4321);
-        cheque.setValor(250.0);
-        // The balance equals the value, 250.00, the amount the trailer checks.
-        cheque.setValorSaldo(250.0);
+        cheque.setBanco(banco);
+        cheque.setAgencia(agencia);
+        cheque.setContaCorrente(conta);
+        cheque.setNumero(numero);
+        cheque.setValor(valor);
+        // The balance equals the value, the amount the trailer adds up.
+        cheque.setValorSaldo(valor);
         cheque.setTitular("Titular " + m);
-        cheque.setDataBomPara(DIA.parse("20/02/2026"));
+        cheque.setDataBomPara(DIA.parse(bomPara));
         cheque.setDataCadastro(DIA.parse("10/01/2026"));
         cheque.setEmpresa(StaticObjects.getLogedEmpresa());
         cheque = TelaCadastro.salvar(cheque);
-        BorderoChequesTerceiros bordero = new BorderoChequesTerceiros();
-        bordero.setCarteiraCobranca(carteira);
-        bordero.setDataBordero(DIA.parse("10/01/2026"));
         BorderoChequeTerceirosMovBancario item = new BorderoChequeTerceirosMovBancario();
         item.setBorderoChequeTerceiros(bordero);
         item.setChequeTerceiros(cheque);
         // The item points at the bordero and sits in its list, so saving the bordero stores the
         // link as well.
         bordero.getChequesTerceirosMovBancarios().add(item);
-        return TelaCadastro.salvar(bordero);
     }
 
     /**
@@ -149,11 +161,12 @@
     }
 
     /**
-     * The borderô picked on a new remittance brings its cheque and the wallet's bank; the
+     * The borderô picked on a new remittance brings its two cheques and the wallet's bank; the
      * remittance saves, and "Gerar Arquivo Remessa" writes into the folder chosen the custody file:
-     * header naming bank 341, one detail line with the cheque's bank, branch, account, number,
-     * value and good-for date, and the trailer with one cheque of 250.00. A second remittance of
-     * the same borderô is refused ("Já existe uma Remessa de Cheque com este Borderô!").
+     * header naming bank 341, one detail line per cheque with its bank, branch, account, number,
+     * value and good-for date, and the trailer with two cheques totalling 380.75. A second
+     * remittance of the same borderô is refused ("Já existe uma Remessa de Cheque com este
+     * Borderô!").
      */
     @Test
     void remessaCustodiaGeraArquivo() throws Exception {
@@ -165,8 +178,8 @@
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
         escolherBordero(tela, bordero);
         ContatoTable cheques = field(tela, "tblCheques");
-        // Either the cheque appears or a dialog explains why it did not.
-        waitUntil(() -> cheques.getObjects().size() == 1 || messageDialog() != null, "the borderô's cheque");
+        // Either both cheques appear or a dialog explains why they did not.
+        waitUntil(() -> cheques.getObjects().size() == 2 || messageDialog() != null, "the borderô's cheques");
         if (messageDialog() != null) {
             fail(answer("", JOptionPane.OK_OPTION));
         }
@@ -208,23 +221,28 @@
         if (messageDialog() != null) {
             fail(answer("", JOptionPane.OK_OPTION));
         }
-        // Exactly one file, and it holds three lines: header, one detail and trailer.
+        // Exactly one file, and it holds four lines: header, two details and trailer.
         File[] gerados = pasta.listFiles();
         assertEquals(1, gerados.length);
         // Read as ISO-8859-1, so each character is one byte and the fixed positions match.
         List<String> linhas = Files.readAllLines(gerados[0].toPath(), StandardCharsets.ISO_8859_1);
-        assertEquals(3, linhas.size());
+        assertEquals(4, linhas.size());
         assertTrue(linhas.get(0).startsWith("01REMESSA01CUSTODIA CHEQUE"), linhas.get(0));
         assertTrue(linhas.get(0).contains("341BANCO FIN"), linhas.get(0));
-        String detalhe = linhas.get(1);
-        // The first 25 characters are built from the cheque's bank, branch and account,
-        // zero-padded into fixed widths.
-        assertEquals("1001012340000000567890043", detalhe.substring(0, 25));
-        // Characters 61 to 79 hold the value as 25000 zero-padded, i.e. 250.00 in cents, then the
+        // The order of the cheques in the file is not fixed here. Sorted, the details come by the
+        // cheque's bank: 001, then 237.
+        String[] detalhes = linhas.subList(1, 3).toArray(new String[0]);
+        Arrays.sort(detalhes);
+        // The first 25 characters are built from the cheque's bank, branch, account and the start
+        // of its number, zero-padded into fixed widths.
+        assertEquals("1001012340000000567890043", detalhes[0].substring(0, 25));
+        assertEquals("1237009870000000123450087", detalhes[1].substring(0, 25));
+        // Characters 61 to 79 hold the value in cents, zero-padded (25000 is 250.00), then the
         // good-for date as day, month and two-digit year.
-        assertEquals("0000000025000200226", detalhe.substring(61, 80));
-        // The trailer holds the count of one cheque and the total 250.00 in cents.
-        assertTrue(linhas.get(2).startsWith("9000001000000000025000"), linhas.get(2));
+        assertEquals("0000000025000200226", detalhes[0].substring(61, 80));
+        assertEquals("0000000013075150326", detalhes[1].substring(61, 80));
+        // The trailer holds the count of two cheques and their total, 380.75, in cents.
+        assertTrue(linhas.get(3).startsWith("9000002000000000038075"), linhas.get(3));
 
         toolbar("Novo");
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
